SectionUserInfo keeps userAuthType as text, while EvaDeductObjectVOList keeps the same value as an int, so anyone moving it between the two has to convert by hand, and an unset type reads back as "", which does not parse. Let callers read and set the auth type as a number on SectionUserInfo, choosing what a missing or non-numeric type becomes. Existing text access must stay the same.

The comment on userAuthType already states the problem: the field is a String here and an int in EvaDeductObjectVOList, so values moved between the two need converting. Yet the class gives no help with that. The only reader near the field is getUserAuthType, which turns null into "". That is a sensible value for text, but it is awkward for a number, because Integer.parseInt("") throws NumberFormatException. Every place that needs the int therefore has to remember both the parse and the unset case.

I want the conversion to sit beside the field it concerns, in both directions. For reading, I add userAuthTypeAsInt, which takes a fallback from the caller. Returning a fixed 0 would be shorter, but 0 may be a real auth type, and I have nothing here that rules it out; with a fallback, the caller decides how "no type" looks on the int side. For writing, I add setUserAuthTypeFromInt, which stores the decimal text and returns this, so it chains like the setters already do. Changing the field itself to int is the other obvious route, but it would alter what getUserAuthType returns and could lose any value that is not a number, so the field stays text.

I also prefer a separate setter name to an int overload of setUserAuthType. Objects like this are probably filled from JSON somewhere, and some mappers pick setters by name, so two setters sharing one name with different parameter types could make that choice ambiguous. The reader does not start with get and takes a parameter, so it should not be mistaken for a bean property either.

Some values show the difference. With userAuthType "2", getUserAuthType gives "2" and the caller parses it alone; userAuthTypeAsInt(-1) gives 2 directly. With userAuthType null, the getter gives "" and a plain parse throws, whereas userAuthTypeAsInt(-1) gives -1. The new method reads through the getter, so null and empty text take the same path into the catch block and need no check of their own. Text such as "admin", or a number too large for an int, also ends in the fallback. Surrounding spaces are trimmed before parsing, so " 2 " reads as 2, while the stored text keeps its spaces. In the other direction, setUserAuthTypeFromInt(3) leaves "3" in the field.

One limit is worth knowing: text like "05" reads as 5, and writing that 5 back stores "5", so a round trip through int normalises the text. A test should pin down the numeric, null, empty, non-numeric and overflowing cases with a fallback that differs from any expected result, a negative number in both directions, and that setUserAuthTypeFromInt is visible through getUserAuthType. The field comment should also point to the two conversions, so the next reader does not write another one.

@@ -18,7 +18,8 @@
     private int userId;
     /**
      * Kept as a String here, whereas EvaDeductObjectVOList holds userAuthType as an int, so values
-     * moved between the two need converting.
+     * moved between the two need converting: read the int with userAuthTypeAsInt and store one with
+     * setUserAuthTypeFromInt.
      */
     private String userAuthType;
 
@@ -61,6 +62,29 @@
 
     public String getUserAuthType() {
         return userAuthType == null ? "" : userAuthType;
+    }
+
+    /**
+     * Reads userAuthType in the int form that EvaDeductObjectVOList uses.
+     *
+     * @param fallback returned when the type is unset or its text is not an int, so the caller can
+     *                 tell a missing type from a real one
+     */
+    public int userAuthTypeAsInt(int fallback) {
+        try {
+            return Integer.parseInt(getUserAuthType().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores an int auth type as its decimal text. Named apart from setUserAuthType so that the
+     * text setter stays the only one under that name.
+     */
+    public SectionUserInfo setUserAuthTypeFromInt(int authType) {
+        this.userAuthType = String.valueOf(authType);
+        return this;
     }
 
     public SectionUserInfo setUserAuthType(String userAuthType) {
